On the interest editing screen, tapping a recommended tag takes it out of the recommended list, and dropping it from the chosen tags puts it back. Today it always comes back at the very end, so the recommendations get more shuffled the more the user tries things out, and a tag is hard to find again. A tag that is put back should return to where it stood among the tags still shown. Brand-new tags still go last, and lists that confirm before removal keep appending. The rule for which modes confirm should be stated only once.

The adapter holds one list, tags, and addTag does one thing with a tag that is not yet in it: tags.add(tag), which puts it at the end. removeTag takes the tag out and redraws. Between the two calls nothing remembers where the tag was, so a tag that leaves and comes back is treated exactly like one never seen before.

That matters because of how the interest screen pairs two of these adapters. EditInterestActivity builds a selected list in mode 1 and a recommended list in mode 2, and calls addTag on each with a tag name. From the listeners set on both, a tag probably travels from one list to the other and back whenever the user changes their mind.

Take a recommended list of music, travel, food, games. The user taps travel and the list becomes music, food, games. The user then drops travel from the chosen tags and addTag("travel") runs on the recommended list. With the present lines the result is music, food, games, travel. After a few such rounds the order reflects the history of taps and nothing the user can make sense of.

The obvious small fix is to store the index at which a tag was removed and insert there again. That breaks as soon as two tags are out at once. If travel leaves from index 1 and then food also leaves from index 1, both carry the same number, and the result depends on which one comes back first. An index can also point past the end of a list that has shrunk since. A number is only meaningful against the list as it was at that moment.

What stays meaningful is the relative order. So I keep a second list, knownOrder, with every tag shown since the last setTags, including those that have been removed. Putting a tag back means looking at the tags that follow it in that order, finding the first one that is still on show, and inserting just before it. If none of them is on show, the tag goes at the end.

With the same example, removing travel first records music, travel, food, games. When travel returns, the next known tag is food, which sits at index 1 of the shown list, so the result is music, travel, food, games. If travel and food are both out, the shown list is music, games. Bringing food back finds games at index 1 and gives music, food, games; bringing travel back then finds food at index 1 and restores the whole order. Doing it the other way round ends in the same list.

A tag the adapter has never seen is first appended to knownOrder. Nothing follows it there, so findPlace returns tags.size() and the tag goes last, just as it does today. Recording it at that moment also matters for later: if games is out when a new tag arrives, games still comes back ahead of the newcomer, because it was known earlier.

The order could be copied in setTags, but I prefer not to read the list there. setTags keeps the caller's own list object, as its comment says, so the caller can change that list afterwards and a copy taken early would be out of date. Reading the list only when a tag is about to be added or removed picks up such changes, and it leaves setTags doing no more with its argument than it does now. All it gains is clearing knownOrder, since a newly handed list brings its own order and the old places say nothing about it.

rememberOrder therefore merges and does not overwrite. It walks the shown tags, and each tag that knownOrder lacks goes in right after the tag shown before it, while removed tags stay where they are. Overwriting would lose exactly the entries the feature depends on. In removeTag the call has to come before tags.remove(tag), because afterwards the place of that tag can no longer be read from the list.

I limit this to the modes where a tap removes a tag at once. The chosen tags in mode 1 are the user's own list, and their order may well be saved somewhere; that still has to be checked, but it is reason enough to leave it alone. Appending there also reads naturally, as the latest choice comes last. In modes 1 and 3 addTag still runs the plain tags.add(tag), and removeTag records nothing.

That limit gives the mode a further meaning. The test mode == 1 || mode == 3 is already spelled out four times in getView, for the background, the text colour, the cancel icon and the choice of click handler. Adding two more copies in addTag and removeTag would make it easy for a later mode to land on one side in one place and on the other side elsewhere. So asksBeforeRemoval states the rule once and all of them use it. In getView this changes no outcome: each of the four conditions has the same value as before, for every mode. The method reads the field on each call, because mode is public and not final.

Some edge cases need a look. A list that holds the same string twice loses only the first copy on removal, and addTag then ignores the tag because contains is still true, as it does now. If the caller rearranges its list by hand without setTags, the remembered order may be partly stale; the tag still goes before a tag that is really on show, so the index is always valid. If the screen calls setTags after every single move, the places are forgotten each time and the tag goes last as today, which is worth checking in the caller.

The cost is a linear search for each shown tag whenever a tag is added or removed, so merging is quadratic in the number of tags. That happens on a tap and not while scrolling, and a list of interest tags is probably short. An index map would be faster but would need renumbering at every insertion in the middle, which is more code than the case deserves.

A test can work on the adapter's tags list without drawing any rows. In mode 2 it should pin down the single round trip above, two tags returning in both possible orders, a new tag going last, and games coming back ahead of a tag added while it was away. It should also check that a tag added after a fresh setTags goes last even if it had a place in the earlier list. In modes 1 and 3 it should remove a tag from the middle, add it again and expect it at the end.

@@ -4,6 +4,8 @@
  * icon that opens a confirm dialog before removal. In any other mode, tapping the tag text removes
  * it at once. Both paths remove through removeTag and report the tag to the TagRemoveListener.
  * Mode 3 differs from mode 1 only in the item layout it inflates.
+ * In the tap-to-remove modes, a tag that is removed and later added again goes back to its old
+ * place among the tags still shown. In modes 1 and 3, every added tag goes to the end.
  */
 package com.app.user.adapter;
 
@@ -32,6 +34,10 @@
 
     public TagRemoveListener tagListener;
 
+    // Every tag seen since the last setTags, in display order and including tags removed since, so
+    // that a removed tag can be put back where it was. Used only in the tap-to-remove modes.
+    private final List<String> knownOrder = new ArrayList<>();
+
     public EditInterestsAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
@@ -55,13 +61,26 @@
     public void addTag(String tag) {
         // Duplicates are ignored, so adding an existing tag neither changes the list nor redraws.
         if (!tags.contains(tag)) {
-            tags.add(tag);
+            if (asksBeforeRemoval()) {
+                tags.add(tag);
+            } else {
+                rememberOrder();
+                if (!knownOrder.contains(tag)) {
+                    // A tag never seen before belongs after all others, removed ones included.
+                    knownOrder.add(tag);
+                }
+                tags.add(findPlace(tag), tag);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void removeTag(String tag) {
         if (tags.contains(tag)) {
+            if (!asksBeforeRemoval()) {
+                // Must run while the tag is still in the list, or its place is lost.
+                rememberOrder();
+            }
             // Removes the first equal string; a tag not in the list causes no redraw.
             tags.remove(tag);
             notifyDataSetChanged();
@@ -72,11 +91,52 @@
         // Keeps the caller's list object itself, so addTag and removeTag later change that same
         // list.
         this.tags = list;
+        // A new list brings its own order, so places in the previous one no longer count.
+        knownOrder.clear();
         notifyDataSetChanged();
     }
 
     public void setTagListener(TagRemoveListener listener) {
         tagListener = listener;
+    }
+
+    /**
+     * Tells the two kinds of mode apart: true for the modes with a cancel icon and a confirm
+     * dialog, false for the modes where tapping the tag text removes it at once.
+     */
+    private boolean asksBeforeRemoval() {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Merges the tags now shown into knownOrder. A tag not known yet goes right after the tag shown
+     * before it; tags that are known but no longer shown keep their place.
+     */
+    private void rememberOrder() {
+        int next = 0;
+        for (String shown : tags) {
+            int known = knownOrder.indexOf(shown);
+            if (known < 0) {
+                knownOrder.add(next, shown);
+                next++;
+            } else {
+                next = known + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in tags at which the given known tag belongs: just before the first tag
+     * that follows it in knownOrder and is still shown, or the end if there is none.
+     */
+    private int findPlace(String tag) {
+        for (int i = knownOrder.indexOf(tag) + 1; i < knownOrder.size(); i++) {
+            int index = tags.indexOf(knownOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return tags.size();
     }
 
     @Override
@@ -104,15 +164,16 @@
         }
         // Each look-related property is set on every call, because a recycled row keeps whatever
         // the last call left on it.
-        holder.backView.setBackgroundResource((mode == 1 || mode == 3) ?
+        final boolean asksFirst = asksBeforeRemoval();
+        holder.backView.setBackgroundResource(asksFirst ?
                 R.drawable.bg_edit_interest : R.drawable.bg_edit_interest_recommend);
-        holder.tagText.setTextColor((mode == 1 || mode == 3) ?
+        holder.tagText.setTextColor(asksFirst ?
                 context.getResources().getColor(R.color.white_ff) : context.getResources().getColor(R.color.admin_text_color_pressed));
         holder.tagText.setText(str);
 
-        holder.cancelIcon.setVisibility((mode == 1 || mode == 3) ? View.VISIBLE : View.GONE);
-
-        if (mode == 1 || mode == 3) {
+        holder.cancelIcon.setVisibility(asksFirst ? View.VISIBLE : View.GONE);
+
+        if (asksFirst) {
             // The tag string is stored on the view and read back in the click handler, so a reused
             // row removes the tag it shows now, not the one it was first bound with.
             holder.cancelIcon.setTag(str);
